Account settings have no single way to cut data use. Streaming on mobile data, wifi-only downloads and 4K are separate preferences, so someone short on data has to change each one, then remember how they were set to put them back.

We want account entries to be able to turn a data saver mode on and off and to read whether it is on. Turning it on applies the restrictive choice for all three. Turning it off brings back the earlier choices, even after an app restart. If the user relaxes one of the three while the mode is on, the mode ends and their other settings stay as they are. Download video quality is not part of this.

The three preferences that decide how much data the app uses are handled here as unrelated values. `setStreamOnDataPreference` and `set4KPreference` each write straight to `sessionManager`, and `setDownloadOnDataPreference` hands its argument to `pccwDownloadAction`. None of them knows about the others, and nothing records what a value was before it changed. A settings row that wanted a single switch would have to make three calls and keep the old values itself.

This class already fronts all three, so it is the natural home for the mode. A view holder could coordinate the calls, but it would have to hold the earlier choices somewhere that survives the screen going away. `getBooleanPreference` and `setBooleanPreference` are already used here for the 4K flag, so I can keep the mode and the remembered values the same way, under new keys, and leave the existing key and its stored meaning alone.

The download preference needs care because its name points the wrong way. `getDownloadOnDataPreference` returns `isDownloadViaWifiOnly()`, and the settings screen passes `!isChecked` to the matching setter, so true most likely means wifi only rather than "allowed on data". The restrictive set is therefore streaming false, download true, 4K false. I write that down beside the setter, because an inverted value there would make data saver loosen downloads instead of limiting them.

I considered deriving the mode from the three values: on when all of them are restrictive. That needs no flag, but it cannot tell a person who picked those values by hand from one who turned the mode on, and turning it off for the first person would have nothing sensible to restore. A stored flag keeps the two apart. With the flag off, someone who chose all three restrictions is left alone.

Take a user with streaming on data true, wifi only false and 4K true. Today, getting to the frugal state means calling the setters with false, true and false, and the starting values are gone afterwards. With the mode, `setDataSaverEnabled(true)` first stores true, false and true under the remembered keys, then sets the flag and applies false, true and false. A later `setDataSaverEnabled(false)` clears the flag and passes true, false and true back through the same setters, so the user ends where they began.

The second case is a change made while the mode is on. If that user calls `setStreamOnDataPreference(true)`, leaving the flag set would be a false claim, and a later switch-off would loosen the other two settings as well. So each setter ends the mode when it receives the value that uses more data. After this call streaming is true, downloads remain wifi only and 4K remains off. Calling `setDataSaverEnabled(false)` at that point returns at once, because the mode is already off, and restores nothing.

Only the looser value may end the mode. The settings screen calls these setters from its switches, and refreshing a switch can fire its listener with the value it already has. Passing false for streaming, true for the download preference or false for 4K therefore has to leave the mode alone, otherwise redrawing the screen could cancel it. While the mode is off, the setters write exactly what they write now and only read one extra flag when a looser value arrives.

Order and repetition matter too. Turning the mode on twice must not remember the restrictive values as the user's own, so a request for the current state does nothing. When turning on, I set the flag after the old values are saved and before the restrictions go in, so an interruption still leaves something that can be restored. When turning off, I clear the flag first, so the setters have nothing left to end while the old values go back.

Two things still have to be checked elsewhere. `getBooleanPreference` takes no default, and I rely on it giving false for a key never written, which is probably what the 4K flag already depends on. `setDownloadNetworkPreference` may also do more than store a value, such as acting on running downloads; going through the existing setter at least gives the same effect as the user's own switch. The screen also needs to re-read its three switches after the mode changes. Download quality stays out, since picking a "low" value is a separate product decision.

Tests should use a session double that really stores booleans. They should pin the round trip for a mixed starting state, a second enable keeping the first remembered values, and disabling when already off writing nothing. For each setter, the looser value should end the mode without touching the other two, and the restrictive value should keep it on. The download case deserves its own test because of its inverted sense.

@@ -3,7 +3,9 @@
  * settings by forwarding to the collaborators it is built with. Session preferences go to
  * SessionManager, score settings go to the actions object taken from ContentActions, downloads go
  * to the download action, and account state goes to AccountViewModel. Navigation and URL building
- * both read from ContentActions, so it must be non-null at construction.
+ * both read from ContentActions, so it must be non-null at construction. Data saver mode is kept
+ * here on top of the streaming, download network and 4K preferences, with its state stored through
+ * SessionManager.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel;
 
@@ -42,6 +44,12 @@
 
 public class AccountEntryViewModel extends BasePageEntryViewModel {
 
+    private static final String KEY_DATA_SAVER = "KEY_PREFERENCES_DATA_SAVER";
+    // The user's own choices, remembered while data saver mode is on.
+    private static final String KEY_DATA_SAVER_PREVIOUS_STREAM_ON_DATA = "KEY_PREFERENCES_DATA_SAVER_PREVIOUS_STREAM_ON_DATA";
+    private static final String KEY_DATA_SAVER_PREVIOUS_WIFI_ONLY = "KEY_PREFERENCES_DATA_SAVER_PREVIOUS_WIFI_ONLY";
+    private static final String KEY_DATA_SAVER_PREVIOUS_4K = "KEY_PREFERENCES_DATA_SAVER_PREVIOUS_4K";
+
     protected final ContentActions contentActions;
     private final PccwActions pccwActions;
     private final PccwDownloadAction pccwDownloadAction;
@@ -148,6 +156,7 @@
 
     public void setStreamOnDataPreference(boolean isEnabled) {
         sessionManager.setStreamOnDataPreference(isEnabled);
+        endDataSaverIfRelaxed(isEnabled);
     }
 
     public boolean get4KPreference() {
@@ -158,6 +167,45 @@
 
     public void set4KPreference(boolean isEnabled) {
         sessionManager.setBooleanPreference("KEY_PREFERENCES_4K", isEnabled);
+        endDataSaverIfRelaxed(isEnabled);
+    }
+
+    public boolean isDataSaverEnabled() {
+        return sessionManager.getBooleanPreference(KEY_DATA_SAVER);
+    }
+
+    public void setDataSaverEnabled(boolean isEnabled) {
+        // Enabling twice must not remember the restricted values as the user's own choices, and
+        // disabling when already off has nothing to restore.
+        if (isEnabled == isDataSaverEnabled()) {
+            return;
+        }
+
+        if (isEnabled) {
+            sessionManager.setBooleanPreference(KEY_DATA_SAVER_PREVIOUS_STREAM_ON_DATA, getStreamOnDataPreference());
+            sessionManager.setBooleanPreference(KEY_DATA_SAVER_PREVIOUS_WIFI_ONLY, getDownloadOnDataPreference());
+            sessionManager.setBooleanPreference(KEY_DATA_SAVER_PREVIOUS_4K, get4KPreference());
+            sessionManager.setBooleanPreference(KEY_DATA_SAVER, true);
+
+            setStreamOnDataPreference(false);
+            setDownloadOnDataPreference(true);
+            set4KPreference(false);
+        } else {
+            // Cleared first, so the setters below only restore values.
+            sessionManager.setBooleanPreference(KEY_DATA_SAVER, false);
+
+            setStreamOnDataPreference(sessionManager.getBooleanPreference(KEY_DATA_SAVER_PREVIOUS_STREAM_ON_DATA));
+            setDownloadOnDataPreference(sessionManager.getBooleanPreference(KEY_DATA_SAVER_PREVIOUS_WIFI_ONLY));
+            set4KPreference(sessionManager.getBooleanPreference(KEY_DATA_SAVER_PREVIOUS_4K));
+        }
+    }
+
+    private void endDataSaverIfRelaxed(boolean isRelaxed) {
+        // A choice that uses more data ends the mode without restoring the other preferences.
+        // Restrictive values keep it on, so a switch repeating its current value is harmless.
+        if (isRelaxed && isDataSaverEnabled()) {
+            sessionManager.setBooleanPreference(KEY_DATA_SAVER, false);
+        }
     }
 
     public boolean getDownloadOnDataPreference() {
@@ -175,7 +223,9 @@
     }
 
     public void setDownloadOnDataPreference(boolean isEnabled) {
+        // As in the getter, true means wifi only, so false is the value that uses more data.
         pccwDownloadAction.setDownloadNetworkPreference(isEnabled);
+        endDataSaverIfRelaxed(!isEnabled);
     }
 
     public boolean getAllowNotificationsPreference() {
